An order payment result can say that its redirect must be a POST, and it hands over the raw parameter map, but nothing turns that map into something a view can load. Every consumer that opens the redirect in a WebView has to URL-encode the parameters itself, or build a self-submitting HTML form and escape every value. The Builder also only takes a whole map, with no way to add one parameter at a time in a fixed order. The result should be able to produce a ready POST body, as text and as bytes, and a ready auto-submitting page for its redirect. The Builder should let parameters be added one by one, in order.

Today the class treats a POST redirect as pure data. `isPostRequest` returns true whenever `postParameterMap` is non-null, and `getPostParameterMap` returns that map. The map's contents are never checked, and nothing else in the class works on them. Whoever receives the result and must open `redirectUri` with those parameters has to do the form encoding alone. A WebView's `postUrl` wants an `application/x-www-form-urlencoded` body as bytes. A view that can only load markup needs an HTML form that submits itself. Both jobs are easy to get slightly wrong: forgetting `&` between pairs, the wrong charset, or unescaped quotes in a value that break the form. They belong next to the data they encode, and this class is where the redirect URI and its parameters live together.

The Builder has a matching gap. `withRedirectPostParameters` stores whatever map it is given, so the order of the posted fields depends on the caller's map type. A plain HashMap gives no stable order. There is also no way to add a single field without building a map first.

I want two kinds of output, and the two ways of loading a redirect suggest them. The first is `getPostBody`. It walks `postParameterMap` in iteration order and URL-encodes each key and value with `URLEncoder` in UTF-8. It joins each pair with `=` and the pairs with `&`. `getPostBodyBytes` wraps that string as UTF-8 bytes. The second is `getPostRedirectPage`. It produces a minimal HTML document whose body `onload` submits a POST form aimed at `redirectUri`, with one hidden input per parameter. All values are escaped for HTML attributes.

One worked example: the map holds "a" to "1 2" and then "b" to "x&y", in that order. Today the caller gets only the map back. With the new code, `getPostBody` returns `a=1+2&b=x%26y`, because `URLEncoder` turns a space into `+` and `&` into `%26`. The page for the same result contains `name="b" value="x&amp;y"`. The attribute value is HTML-escaped rather than URL-encoded, because the browser URL-encodes it again when it submits the form. Double escaping would corrupt the value.

The return values of the body methods follow `isPostRequest` exactly, so the two cannot disagree. When the map is null, `getPostBody` and `getPostBodyBytes` return null. When the map is empty, `isPostRequest` still reports true, as its comment says. The body is then the empty string, and the bytes are an empty array. The page is still produced and posts an empty form. Mapping an empty map to null would contradict `isPostRequest`, so I don't. The page also returns null when `redirectUri` is null, because a form with no action makes no sense. The plain body doesn't need the URI, so it ignores that field.

Null entries need a rule, since `withRedirectPostParameters` accepts any map. The map might come from a JSON response, where a value can be null. A null value or key is sent as an empty string, both in the body and in the page. Letting `URLEncoder.encode` throw a NullPointerException on a map the caller was allowed to store would be worse. In the single-parameter Builder method I do reject a null name with an `IllegalArgumentException`. A nameless field can never be right there, and failing at the call that adds it is clearer than silently posting `=value` later. This is the only validation the Builder gains, so the file's header comment, which says the Builder collects values without validation, has to be corrected to name this exception.

The new Builder method is `withRedirectPostParameter(String name, String value)`. It copies any existing map into a fresh `LinkedHashMap`, puts the new entry and stores the copy. The copy keeps the insertion order of added parameters stable. It also means a map the caller passed earlier to `withRedirectPostParameters` is never modified behind its back. Copying on every call is quadratic in the number of parameters, but redirect forms carry a handful of fields, so simplicity wins over tracking whether the Builder owns its map.

The ordering interaction matters. If a caller uses `withRedirectPostParameters(map)` and then `withRedirectPostParameter`, the existing entries come first in the map's order, followed by the new one. Calling `withRedirectPostParameters` afterwards still replaces everything with the given map, stored as given, just as today. The Javadoc on `withRedirectPostParameters` currently says only that the map is stored as given. That stays true for that method, but I extend the comment so it doesn't suggest the map can never be swapped for a copy by a later single-parameter call.

For the charset I keep one private static constant, "UTF-8". It is used for encoding, for the bytes, and for the page's meta charset. `URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen, and I rethrow it as an `IllegalStateException` rather than pushing a checked exception onto every caller. I avoid the `StandardCharsets` overloads because they need newer Android API levels than an SDK like this probably targets. A static field adds nothing to the serialized state of the object, and no instance field changes, so Gson and Java serialization see the same fields as before.

The HTML escaping is a small private helper. It maps `&`, `<`, `>`, `"` and `'` to entities and leaves everything else alone. That covers attribute values in double quotes and anything that could close the attribute or the tag. I use a hand-written loop over the characters because the file uses no HTML library, and Android's `Html` class would tie this model to the Android framework, which it does not import today.

Nothing existing changes behaviour. `isPostRequest`, the getters, `getAuthorizationDetails` and the constructor stay exactly as they are, and the new methods only read fields. The converter and the example shop server build results through the Builder and keep compiling. The mapper into `AuthorizationDetails` and the resolvers only read getters that are untouched. The browser resolver is probably the first place that would use the new body bytes, but that is a separate step and still has to be checked against how it loads URLs today.

Tests should pin down several things. The exact body for a two-entry `LinkedHashMap`, including `+` for spaces and a percent-escape for `&`. Null for a null map, the empty string and an empty byte array for an empty map. A null value becoming `name=`. Insertion order being kept when parameters are added one at a time after a HashMap was set, without the original map being modified. The `IllegalArgumentException` for a null name. For the page: null without `redirectUri`, the escaped action URI, one hidden input per entry, and a value like `x"y` appearing as `x&quot;y`.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of an order payment: which authorization step, if any, is needed, the
  * redirect and continue URLs, an optional map of POST parameters, and the payment, order and
- * external order ids. Builder collects values without validation and passes them to the
- * ten-argument constructor, so anything never set stays null. Apart from setContinueUrl the object
- * is read-only, and getAuthorizationDetails repackages most of its fields into an
- * AuthorizationDetails.
+ * external order ids. Builder collects values without validation, except that a single POST
+ * parameter must have a name, and passes them to the ten-argument constructor, so anything never
+ * set stays null. Apart from setContinueUrl the object is read-only, and getAuthorizationDetails
+ * repackages most of its fields into an AuthorizationDetails. For POST redirects the parameters
+ * can be read back as a form-encoded body or as a page that submits them to redirectUri.
  */
 package com.payu.android.sdk.payment.model;
 
@@ -12,6 +13,9 @@
 import com.payu.android.sdk.shade.com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPaymentResult implements Serializable {
@@ -26,6 +30,8 @@
     private String errorRedirectUrl;
     private String orderId;
     private String extOrderId;
+
+    private static final String POST_BODY_CHARSET = "UTF-8";
 
     public static class Builder {
         private String paymentId;
@@ -73,9 +79,28 @@
 
         /**
          * The map is stored as given; a non-null map, even an empty one, makes isPostRequest
-         * return true.
+         * return true. A later withRedirectPostParameter call replaces it with a copy, so the
+         * given map itself is never modified by this Builder.
          */
         public Builder withRedirectPostParameters(Map<String, String> params) {
+            this.postParameterMap = params;
+            return this;
+        }
+
+        /**
+         * Adds a single POST parameter, keeping the order in which parameters are added. Entries
+         * set earlier through withRedirectPostParameters are copied first, and the map given
+         * there is left untouched. A null value is allowed and is posted as an empty string.
+         */
+        public Builder withRedirectPostParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("POST parameter name must not be null");
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            if (postParameterMap != null) {
+                params.putAll(postParameterMap);
+            }
+            params.put(name, value);
             this.postParameterMap = params;
             return this;
         }
@@ -147,6 +172,64 @@
         return postParameterMap != null;
     }
 
+    /**
+     * Encodes postParameterMap as an application/x-www-form-urlencoded body in UTF-8, in the map's
+     * iteration order, ready to be posted to redirectUri. Null names and values are sent as empty
+     * strings. Returns null when this is not a POST request and an empty string for an empty map.
+     */
+    public String getPostBody() {
+        if (!isPostRequest()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : postParameterMap.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns getPostBody as UTF-8 bytes, the form a WebView expects for a POST, or null when
+     * this is not a POST request.
+     */
+    public byte[] getPostBodyBytes() {
+        String body = getPostBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getBytes(POST_BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(POST_BODY_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Builds an HTML page that posts postParameterMap to redirectUri as soon as it loads, for
+     * views that can load a page but cannot issue a POST themselves. Returns null when this is not
+     * a POST request or when redirectUri is null. The URI, names and values are HTML-escaped.
+     */
+    public String getPostRedirectPage() {
+        if (!isPostRequest() || redirectUri == null) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"").append(POST_BODY_CHARSET).append("\"></head>")
+                .append("<body onload=\"document.forms[0].submit()\">")
+                .append("<form method=\"post\" action=\"").append(escapeHtml(redirectUri)).append("\">");
+        for (Map.Entry<String, String> entry : postParameterMap.entrySet()) {
+            page.append("<input type=\"hidden\" name=\"").append(escapeHtml(entry.getKey()))
+                    .append("\" value=\"").append(escapeHtml(entry.getValue())).append("\"/>");
+        }
+        page.append("</form></body></html>");
+        return page.toString();
+    }
+
     public String getContinueUrl() {
         return continueUrl;
     }
@@ -190,4 +273,45 @@
     public String getSuccessRedirectUrl() {
         return successRedirectUrl;
     }
+
+    private static String encodeFormComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, POST_BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(POST_BODY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String escapeHtml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
